Callers and this class choose what to compose by passing bare integers. Callers write ScreenContent(let, 3) or ScreenContent(action, 8). The two dialog variants nest variants 5 and 9 by number. Nothing ties a number to the button it produces, so reading or changing a call means checking the switch each time, and a wrong number still compiles. Each variant, 0 to 15, should have a readable name that callers and the class itself can use. The numbers stay valid, so existing call sites keep composing exactly what they compose today.

The class is a Function2 that composes one element around a stored Function0. Which element it composes depends only on the int variant. Inside invoke, a switch maps 0 to a T1_2.h button. It maps 15 to an icon made by e1_2.a from NavigationIcon.rememberClick. Values 6 and 10 give a ConfirmDialog, and every other value from 1 to 14 gives an AppButtons.ActionButton whose label lambda depends on the value. The default branch handles everything outside 0 to 15 with T1_2.l.

The weakness is that the variant is a bare number everywhere. The case labels are 0 through 15. Variant 6 builds new ScreenContent(function0, 5) and variant 10 builds new ScreenContent(function0, 9) for the confirm slot. I know of one other file that builds dismiss and confirm buttons with ScreenContent(let, 3), ScreenContent(action, 4), ScreenContent(let, 7) and ScreenContent(action, 8). To see what any of those calls composes, a reader has to open this switch, find the case and read which label lambda it passes. A slip such as passing 4 where 3 was meant compiles and quietly shows the wrong label. The header comment describes some of the numbers, but a comment cannot be checked by the compiler.

What I want is one named public constant per variant, declared on the class itself. The switch cases and the two nested constructions should use those names. The numbers must not change. The constructor still takes an int and the field stays a public final int, so the existing calls with 3, 4, 7 and 8 compile and compose what they compose now. Callers can move to the names whenever they like. Nothing about dispatch changes, including the default branch for values outside the range.

I chose static final int constants over an enum on purpose. An enum would be more type-safe, but it would change the constructor signature or need a second constructor. It would also change the type of the public variant field, which other code may read. Int constants are compile-time constants, so Java accepts them directly as case labels. The switch keeps its shape and every value keeps its branch. That is the least disruptive way to give the numbers meaning.

For the names I follow the label lambdas each case passes, since those are the only thing that tells the variants apart. Variant 1 passes ButtonLambdas.LabelLambda and becomes LABEL_BUTTON. Variant 2 passes DialogActionLambdas.ConfirmActionLambda and becomes CONFIRM_ACTION_BUTTON. Variants 3 and 4 pass OpenLabelLambda and CloseLabelLambda and become OPEN_BUTTON and CLOSE_BUTTON. Variant 5 passes FirstConfirmLabelLambda and becomes FIRST_CONFIRM_BUTTON. Variants 7, 8 and 9 become CONFIRM_BUTTON, DISMISS_BUTTON and SECOND_CONFIRM_BUTTON. Variant 11 passes DialogLambdas.ButtonLabelLambda and becomes DIALOG_BUTTON. Variants 12, 13 and 14 use the ActionLambdas labels and become ACTION_BUTTON, SECONDARY_ACTION_BUTTON and TERTIARY_ACTION_BUTTON. The two dialogs take FirstTitleLambda and SecondTitleLambda, so they become FIRST_CONFIRM_DIALOG and SECOND_CONFIRM_DIALOG. Variant 0 becomes PRIMARY_BUTTON and variant 15 becomes NAVIGATION_ICON.

Each constant gets a short doc comment saying what it composes. That moves the mapping from the header prose onto the names callers will see in their editor. I keep the header's description of the numbers, since it is still accurate. I add one sentence to the header saying the named constants exist and carry those same numbers, so passing a plain int still works.

The nested constructions are where names help most. The line new ScreenContent(function0, 5) inside the branch for 6 only makes sense once you know that 5 is the button labelled FirstConfirmLabelLambda. Written as new ScreenContent(function0, FIRST_CONFIRM_BUTTON), it reads as what it is: the confirm slot of the first dialog. The same goes for 9 inside 10. The comments in those branches name variant 5 and variant 9, and one says the branch "mirrors variant 6". I reword them to use the constant names, keeping the numbers in parentheses, so they stay true and still help someone holding only a number.

The comment above case 1 says variants 1 to 14, except 6 and 10, differ only in the label lambda. That is still true. I rephrase it in terms of LABEL_BUTTON through TERTIARY_ACTION_BUTTON and the two dialog constants so it matches the new case labels. The comment above default says it handles 16 and above and any negative value. That remains exactly right, because the constants cover 0 to 15 and nothing else, so I leave it as is. I also add a doc comment to the constructor. It points callers at the constants and states that any other value falls through to the default T1_2.l button, which is the behaviour the header already documents.

Here is a concrete example. Today ScreenContent(let, 3) reaches case 3 and calls AppButtons.ActionButton with DialogLambdas.OpenLabelLambda and the flags 805306368 and 510. With the named labels, 3 equals OPEN_BUTTON, so the same call reaches case OPEN_BUTTON and produces the identical call. ScreenContent(action, OPEN_BUTTON) is equivalent too.

A second example is variant 10. Today it composes ConfirmDialog.Dialog with a slot from K0.h_2.b(-1514087490, new ScreenContent(function0, 9), composer). Under the new labels it lands on case SECOND_CONFIRM_DIALOG and passes new ScreenContent(function0, SECOND_CONFIRM_BUTTON). That constant is 9, so the nested element is the same SecondConfirmLabelLambda button, with the same key and the same flags 805306368 and 510. A value of 16 or -1 still matches no constant and reaches T1_2.l.

There are a few edge cases to check. No two constants may share a value, or the switch would not compile because of duplicate case labels. That conveniently protects the mapping. The null check in case 0 is untouched, so a PRIMARY_BUTTON with a null action still composes nothing. I keep the K0.h_2.b keys as they are, because they identify composition groups and changing them could disturb state that the runtime has remembered.

A test should pin each constant to its current number, from PRIMARY_BUTTON = 0 through NAVIGATION_ICON = 15, so that nobody renumbers them and breaks callers still passing literals. It should also assert that the two dialog variants nest FIRST_CONFIRM_BUTTON and SECOND_CONFIRM_BUTTON respectively. The other file that passes 3, 4, 7 and 8 could switch to the names later, but this change needs nothing from it.

@@ -5,6 +5,9 @@
  * NavigationIcon.rememberClick, and values above 15 or below 0 use T1_2.l. Variants 6 and 10
  * compose a whole ConfirmDialog whose confirm slot is another ScreenContent built on the same
  * action.
+ *
+ * Each variant has a named public constant on this class. The constants carry exactly the numbers
+ * listed above, so callers that still pass a plain int get the same element as before.
  */
 package app.forms;
 
@@ -27,7 +30,41 @@
 import y0.T1_2;
 
 public final class ScreenContent implements Function2 {
-    // Selects which button, icon or dialog is composed around the action.
+    /** Primary button composed through T1_2.h; composes nothing when the action is null. */
+    public static final int PRIMARY_BUTTON = 0;
+    /** Action button labelled by ButtonLambdas.LabelLambda. */
+    public static final int LABEL_BUTTON = 1;
+    /** Action button labelled by DialogActionLambdas.ConfirmActionLambda. */
+    public static final int CONFIRM_ACTION_BUTTON = 2;
+    /** Action button labelled by DialogLambdas.OpenLabelLambda. */
+    public static final int OPEN_BUTTON = 3;
+    /** Action button labelled by DialogLambdas.CloseLabelLambda. */
+    public static final int CLOSE_BUTTON = 4;
+    /** Action button labelled by DialogLambdas.FirstConfirmLabelLambda. */
+    public static final int FIRST_CONFIRM_BUTTON = 5;
+    /** ConfirmDialog with the first title and text, confirmed by a FIRST_CONFIRM_BUTTON. */
+    public static final int FIRST_CONFIRM_DIALOG = 6;
+    /** Action button labelled by DialogLambdas.ConfirmLabelLambda. */
+    public static final int CONFIRM_BUTTON = 7;
+    /** Action button labelled by DialogLambdas.DismissLabelLambda. */
+    public static final int DISMISS_BUTTON = 8;
+    /** Action button labelled by DialogLambdas.SecondConfirmLabelLambda. */
+    public static final int SECOND_CONFIRM_BUTTON = 9;
+    /** ConfirmDialog with the second title and text, confirmed by a SECOND_CONFIRM_BUTTON. */
+    public static final int SECOND_CONFIRM_DIALOG = 10;
+    /** Action button labelled by DialogLambdas.ButtonLabelLambda. */
+    public static final int DIALOG_BUTTON = 11;
+    /** Action button labelled by ActionLambdas.ActionLabelLambda. */
+    public static final int ACTION_BUTTON = 12;
+    /** Action button labelled by ActionLambdas.SecondaryLabelLambda. */
+    public static final int SECONDARY_ACTION_BUTTON = 13;
+    /** Action button labelled by ActionLambdas.TertiaryLabelLambda. */
+    public static final int TERTIARY_ACTION_BUTTON = 14;
+    /** Icon built by e1_2.a from the action passed through NavigationIcon.rememberClick. */
+    public static final int NAVIGATION_ICON = 15;
+
+    // Selects which button, icon or dialog is composed around the action; one of the constants
+    // above, any other value composes the default T1_2.l button.
     public final int variant;
     /**
      * The action run on click; only variant 0 checks it for null, and every other variant passes
@@ -35,6 +72,11 @@
      */
     public final Function0 content;
 
+    /**
+     * Creates the element for the given action. The variant should be one of the named constants
+     * of this class, from PRIMARY_BUTTON to NAVIGATION_ICON; any other value composes the default
+     * T1_2.l button.
+     */
     public ScreenContent(Function0 function0, int variant) {
         this.variant = variant;
         this.content = function0;
@@ -49,7 +91,7 @@
             composer.T();
         } else {
             switch (variant) {
-                case 0:
+                case PRIMARY_BUTTON:
                     {
                         Function0 function0 = this.content;
                         // A null action in variant 0 composes nothing at all, rather than a button
@@ -59,67 +101,68 @@
                         }
                         break;
                     }
-                case 1:
-                    // Variants 1 to 14, except 6 and 10, differ only in the label lambda passed at
-                    // this position.
+                case LABEL_BUTTON:
+                    // LABEL_BUTTON (1) to TERTIARY_ACTION_BUTTON (14), except FIRST_CONFIRM_DIALOG
+                    // and SECOND_CONFIRM_DIALOG, differ only in the label lambda passed at this
+                    // position.
                     AppButtons.ActionButton(this.content, null, false, null, ButtonLambdas.LabelLambda, composer, 805306368, 510);
                     break;
-                case 2:
+                case CONFIRM_ACTION_BUTTON:
                     AppButtons.ActionButton(this.content, null, false, null, DialogActionLambdas.ConfirmActionLambda, composer, 805306368, 510);
                     break;
-                case 3:
+                case OPEN_BUTTON:
                     AppButtons.ActionButton(this.content, null, false, null, DialogLambdas.OpenLabelLambda, composer, 805306368, 510);
                     break;
-                case 4:
+                case CLOSE_BUTTON:
                     AppButtons.ActionButton(this.content, null, false, null, DialogLambdas.CloseLabelLambda, composer, 805306368, 510);
                     break;
-                case 5:
+                case FIRST_CONFIRM_BUTTON:
                     AppButtons.ActionButton(this.content, null, false, null, DialogLambdas.FirstConfirmLabelLambda, composer, 805306368, 510);
                     break;
-                case 6:
+                case FIRST_CONFIRM_DIALOG:
                     {
-                        // The confirm button reuses this class with variant 5.
+                        // The confirm button reuses this class with FIRST_CONFIRM_BUTTON (5).
                         Function0 function0 = this.content;
-                        // Each time this branch runs, it creates a new ScreenContent with variant
-                        // 5 and wraps it through K0.h_2.b with its own constant. The same action
-                        // is both the dialog's first argument and the click of the nested confirm
-                        // button.
-                        ConfirmDialog.Dialog(function0, K0.h_2.b(1845599812, new ScreenContent(function0, 5), composer), null, null,
+                        // Each time this branch runs, it creates a new ScreenContent with
+                        // FIRST_CONFIRM_BUTTON and wraps it through K0.h_2.b with its own
+                        // constant. The same action is both the dialog's first argument and the
+                        // click of the nested confirm button.
+                        ConfirmDialog.Dialog(function0, K0.h_2.b(1845599812, new ScreenContent(function0, FIRST_CONFIRM_BUTTON), composer), null, null,
                                 DialogLambdas.FirstTitleLambda, DialogLambdas.FirstTextLambda, null, 0L, 0L, null, composer, 221232, 972);
                         break;
                     }
-                case 7:
+                case CONFIRM_BUTTON:
                     AppButtons.ActionButton(this.content, null, false, null, DialogLambdas.ConfirmLabelLambda, composer, 805306368, 510);
                     break;
-                case 8:
+                case DISMISS_BUTTON:
                     AppButtons.ActionButton(this.content, null, false, null, DialogLambdas.DismissLabelLambda, composer, 805306368, 510);
                     break;
-                case 9:
+                case SECOND_CONFIRM_BUTTON:
                     AppButtons.ActionButton(this.content, null, false, null, DialogLambdas.SecondConfirmLabelLambda, composer, 805306368, 510);
                     break;
-                case 10:
+                case SECOND_CONFIRM_DIALOG:
                     {
-                        // The confirm button reuses this class with variant 9.
+                        // The confirm button reuses this class with SECOND_CONFIRM_BUTTON (9).
                         Function0 function0 = this.content;
-                        // Mirrors variant 6, but nests variant 9, uses a different constant and
-                        // takes the second title and text lambdas.
-                        ConfirmDialog.Dialog(function0, K0.h_2.b(-1514087490, new ScreenContent(function0, 9), composer), null, null,
+                        // Mirrors FIRST_CONFIRM_DIALOG, but nests SECOND_CONFIRM_BUTTON, uses a
+                        // different constant and takes the second title and text lambdas.
+                        ConfirmDialog.Dialog(function0, K0.h_2.b(-1514087490, new ScreenContent(function0, SECOND_CONFIRM_BUTTON), composer), null, null,
                                 DialogLambdas.SecondTitleLambda, DialogLambdas.SecondTextLambda, null, 0L, 0L, null, composer, 221232, 972);
                         break;
                     }
-                case 11:
+                case DIALOG_BUTTON:
                     AppButtons.ActionButton(this.content, null, false, null, DialogLambdas.ButtonLabelLambda, composer, 805306368, 510);
                     break;
-                case 12:
+                case ACTION_BUTTON:
                     AppButtons.ActionButton(this.content, null, false, null, ActionLambdas.ActionLabelLambda, composer, 805306368, 510);
                     break;
-                case 13:
+                case SECONDARY_ACTION_BUTTON:
                     AppButtons.ActionButton(this.content, null, false, null, ActionLambdas.SecondaryLabelLambda, composer, 805306368, 510);
                     break;
-                case 14:
+                case TERTIARY_ACTION_BUTTON:
                     AppButtons.ActionButton(this.content, null, false, null, ActionLambdas.TertiaryLabelLambda, composer, 805306368, 510);
                     break;
-                case 15:
+                case NAVIGATION_ICON:
                     // Unlike the other variants, the action first goes through
                     // NavigationIcon.rememberClick, and only its result reaches e1_2.a.
                     e1_2.a(NavigationIcon.rememberClick(this.content, composer), null, false, null, IconLambdas.IconLambda, composer, 24576, 14);
